On the find-buy screen, switching between requesting by number and by quantity leaves the total and handling fee from the previous mode. The error state that blocks submitting goes stale too. The amounts should always match the selected mode and the current price and count. When a needed price or count is missing or unreadable, the total should drop to zero and not keep an old figure.

The total depends on three inputs: the price, the count and buyType. The radio listener changes buyType and calls setupTypeShow, so the count or number row is redrawn, but nothing there calls calculationTotal. The figure on screen therefore belongs to the mode the user has just left. errorCalculation has the same problem, because calculationTotal sets it according to the mode that was active when it last ran.

Take a price of "12.5" and a count of "4" in count mode, which give 50.0. When the user switches to number mode, the present listener leaves 50.0 in place, although that mode should show the price alone. With the recalculation in the listener, the total becomes 12.5. The flag goes wrong in a similar way. If the price is "12.5" and the count is blank in count mode, errorCalculation is true. Switching to number mode leaves it true, even though the price is all that mode needs, so the submit check probably still refuses the request. After the change the flag becomes false and the total is 12.5.

Calling calculationTotal from the listener is not enough on its own. Today that function returns early on a blank price or count and on a price that does not parse, so the previous total stays. Going from number mode with "12.5" to count mode without a count would set the flag but still show 12.5. I therefore make the function always finish: it parses both inputs, sets errorCalculation if either is null, and uses 0.0 as the total in that case. The code after it then refreshes the total and calls calculationHandingFee in every case. I prefer this to clearing the labels in the listener, because emptying the price field goes through the same function and leaves the same stale amount today.

In number mode I use a count of 1, so buyCount is ignored there as it is now. Blank strings need no separate check, since toDoubleOrNull and toIntOrNull return null for them. Using toIntOrNull also means that a count that is not a number is flagged inside calculationTotal, where toInt would throw. A count of "0" still gives 0.0 without setting the flag. The listener call sits inside the existing commodityInfo?.also block, so nothing is recalculated before a commodity is loaded. It reads buyPrice and buyCount from that model, the same object that setupTypeShow is fed from.

calculationTotal is private, so no other class calls it directly. BuyClickListener calls setupData, which probably checks a radio button and so may trigger one extra calculation. That calculation uses the same model values, so the result should not differ. Tests should pin down the switch in both directions with "12.5" and "4", expecting 12.5 and 50.0. They should also cover a switch to count mode with no count, expecting a zero total and errorCalculation true, the switch back, expecting 12.5 and false, and a cleared price, expecting zero.

@@ -568,8 +568,9 @@
      * Wires the mode radios, the picker item clicks, picker paging and the pick button.
      */
     override fun initListener() {
-        // Each switch updates buyType, redraws the count or number row from the current model, and
-        // swaps text colors so the checked option is white and the other is dark.
+        // Each switch updates buyType, redraws the count or number row and the total from the
+        // current model, and swaps text colors so the checked option is white and the other is
+        // dark.
         want_buy_radio.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
 
@@ -577,6 +578,7 @@
                     buyType = BuyType.BUY_NUMBER
                     commodityInfo?.also {
                         setupTypeShow(it.buyNumber, it.buyCount)
+                        calculationTotal(it.buyPrice, it.buyCount)
                     }
                     tv_type_code.setTextColor(Global.getColor(R.color.colorWhite)!!)
                     tv_type_count.setTextColor(Global.getColor(R.color.color_333333)!!)
@@ -586,6 +588,7 @@
                     buyType = BuyType.BUY_COUNT
                     commodityInfo?.also {
                         setupTypeShow(it.buyNumber, it.buyCount)
+                        calculationTotal(it.buyPrice, it.buyCount)
                     }
                     tv_type_count.setTextColor(Global.getColor(R.color.colorWhite)!!)
                     tv_type_code.setTextColor(Global.getColor(R.color.color_333333)!!)
@@ -981,34 +984,16 @@
 
     /**
      * In count mode the total is price times count: "12.5" and "4" give 50.0. In number mode it is
-     * the price alone. A blank or unparseable input sets errorCalculation and returns, leaving the
-     * previous total label unchanged.
+     * the price alone. A blank or unparseable input sets errorCalculation and makes the total zero,
+     * so the labels never keep a figure from earlier inputs.
      */
     private fun calculationTotal(price: String?, buyCount: String?) {
-        val total: Double
-
-        if (buyType == BuyType.BUY_COUNT) {
-            if (price.isNullOrBlank()) {
-                errorCalculation = true
-                return
-            }
-
-            if (buyCount.isNullOrBlank()) {
-                errorCalculation = true
-                return
-            }
-            // The flag is cleared before parsing so that a parse failure can set it again through
-            // the run block.
-            errorCalculation = false
-            total = (price.toDoubleOrNull() ?: run { errorCalculation = true; return }) * buyCount.toInt()
-        } else {
-            if (price.isNullOrBlank()) {
-                errorCalculation = true
-                return
-            }
-            errorCalculation = false
-            total = price.toDoubleOrNull() ?: run { errorCalculation = true; return }
-        }
+        val unitPrice = price?.toDoubleOrNull()
+        // Number mode always requests one ticket, so buyCount matters only in count mode.
+        val count = if (buyType == BuyType.BUY_COUNT) buyCount?.toIntOrNull() else 1
+
+        errorCalculation = unitPrice == null || count == null
+        val total = if (unitPrice == null || count == null) 0.0 else unitPrice * count
 
         // Writes the new total, then recomputes the fee with the current payment type so the fee
         // and grand total labels follow the price.
